The route card's fill-in code repeats itself and does work that is immediately thrown away. Point A and point B each have their own copy of the "use the locale name, otherwise the formatted coordinates" logic. For other people's routes the name colour is set once and then always overwritten a few lines later. One variable first holds a resource id and then a pixel size. The status text view is looked up on every fill instead of once with the other children. The card should look and behave exactly the same, but the code should be shorter and clearer.

Today setRoute resolves the two point addresses with two nearly identical blocks. Each one asks RouteUtils.getSpotNameByLocale for spot 1 or 2. If the result is empty, it builds a coordinates string from that spot's latitude and longitude. Then it calls setText in both arms of the if, with the same value either way. The only differences between the two blocks are the spot number, the pair of getters and the target TextView. Copies like this drift apart easily: a later change to the fallback would have to be made twice.

The myRoute branch has its own clutter. The else arm calls routeName.setTextColor with common_active_route_name. A little further down, the card always calls routeName.setTextColor again, choosing active or off from route.isVisible(). The first call can never be what the user sees, so it is dead work. The comment on the later call even explains why it wins. The same branch also uses marginTop first as a dimension resource id and then overwrites it with the pixel size. A comment is needed only to warn about that double meaning. Finally, routeStatus is the only child not looked up in customInit. It is fetched with findViewById on every setRoute call, and the customInit javadoc has to point that out.

My plan is a private helper that takes the spot number and the route and returns the text for that point. It first tries the locale name. If that is empty, it returns the formatted coordinates for spot 1 or spot 2. setRoute then becomes two setText calls, one per address view. I keep the spot choice inside the helper as a plain if on the number, with the getters called directly. That way the helper never has to declare the type of the latitude and longitude values, and it calls RouteUtils exactly as the current lines do.

I considered a helper that takes the TextView plus the two coordinates instead. It would need those coordinate types in its signature, and it would still leave the caller picking getters by hand. I also considered computing the coordinates string up front and passing it as a fallback. That would format coordinates even when a name exists. It would also change when getFormattedCoordinatesString runs, and that is not worth it for a refactor. Returning early when a name exists keeps the exact call pattern of today.

For the myRoute part, I compute one visibility value, VISIBLE or GONE, and apply it to both showRouteBtn and routeStatus. The margin comes from a single getDimensionPixelSize call whose argument is a conditional between profile_screen_my_point_a_holder_top_margin and profile_screen_point_a_holder_top_margin. marginTop then only ever holds pixels, so the warning comment goes away. The redundant setTextColor in the else arm goes too. The comment on the final name colour no longer needs to argue that it runs after the branch, so I reduce it to the plain fact that the colour depends only on visibility.

Moving the routeStatus lookup next to dateView in customInit makes the field behave like its siblings. The javadoc of customInit claims the lookup happens later in setRoute, so it has to be reworded. The show-route button's click handler does not touch routeStatus, so nothing reads the field before it is assigned. The first setRoute call now finds it already set instead of setting it itself.

Edge cases. A route with no locale name for either spot still gets formatted coordinates from the matching spot's getters. It is important that spot 2 keeps reading getSpot2Latitude and getSpot2Longitude, not the spot 1 pair. A spot that has a name never triggers coordinate formatting, the same as now. For myRoute true, the button and status stay VISIBLE and the top margin uses the "my" dimension. For myRoute false, both stay GONE and the other dimension applies. The left, right and bottom margins are still copied from the current layout params by the unchanged setMargins call.

Two worked examples. First, myRoute false with route.isVisible() false. Today the name colour is set to common_active_route_name and then to common_off_route_name. With the new lines it is set once, to common_off_route_name, and that is what ends up on screen in both versions. Second, a route whose spot 1 has no locale name and whose spot 2 has one. Today pointAAddress receives the coordinates string from getSpot1Latitude and getSpot1Longitude, and pointBAddress receives the spot 2 name. The helper returns those same two strings in the same two cases.

Nothing outside this class should notice a difference. setRoute and setVisibilityListener keep their signatures. The listener interface is untouched, and the order of the visibility-driven styling after the margin is unchanged. Setting the two control visibilities before reading the layout params, rather than after, has no observable effect, because the layout params of pointAHolder do not depend on them.

A test should pin down the address fallback for each spot separately: a named spot shows its name, and an unnamed one shows its own coordinates. It should also check that an unnamed spot 2 does not show spot 1's coordinates. A second check should fill the card with myRoute false and a hidden route and assert the final name colour and the GONE state of the button and status. Filling the same view twice with different routes should also be tested, so that routeStatus, now cached once, is still updated each time.

@@ -62,8 +62,7 @@
     }
 
     /**
-     * Inflates the card layout into this view and caches its children; routeStatus is looked up
-     * later, in setRoute.
+     * Inflates the card layout into this view and caches its children, including routeStatus.
      */
     private void customInit() {
         inflate(getContext(), R.layout.screen_profile_route_view_layout, this);
@@ -74,6 +73,7 @@
         timeAView = (TimeShowRouteView) findViewById(R.id.time_a_holder);
         timeBView = (TimeShowRouteView) findViewById(R.id.time_b_holder);
         dateView = (TextView) findViewById(R.id.date_view);
+        routeStatus = (TextView) findViewById(R.id.show_route_status);
         showRouteBtn = (ImageButton) findViewById(R.id.show_route_btn);
         showRouteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -100,22 +100,8 @@
                 .formatRouteName(getContext(), route.getName(), R.string.route_without_name)
                 .toUpperCase());
 
-        String pointAName = RouteUtils.getSpotNameByLocale(1, route);
-        String pointBName = RouteUtils.getSpotNameByLocale(2, route);
-        if (TextUtils.isEmpty(pointAName)) {
-            pointAName = RouteUtils.getFormattedCoordinatesString(getResources(),
-                    route.getSpot1Latitude(), route.getSpot1Longitude());
-            pointAAddress.setText(pointAName);
-        } else {
-            pointAAddress.setText(pointAName);
-        }
-        if (TextUtils.isEmpty(pointBName)) {
-            pointBName = RouteUtils.getFormattedCoordinatesString(getResources(),
-                    route.getSpot2Latitude(), route.getSpot2Longitude());
-            pointBAddress.setText(pointBName);
-        } else {
-            pointBAddress.setText(pointBName);
-        }
+        pointAAddress.setText(getPointAddress(1, route));
+        pointBAddress.setText(getPointAddress(2, route));
         durationView.setText(Utils.getFormattedJourneyDuration(route.getDuration(), getContext(),
                 true));
 
@@ -124,23 +110,15 @@
 
         RouteUtils.formatDateString(getContext(), route, dateView);
 
-        routeStatus = (TextView) findViewById(R.id.show_route_status);
+        int controlsVisibility = myRoute ? View.VISIBLE : View.GONE;
+        showRouteBtn.setVisibility(controlsVisibility);
+        routeStatus.setVisibility(controlsVisibility);
 
         LayoutParams layoutParams = (LayoutParams) pointAHolder
                 .getLayoutParams();
-        // Holds a dimension resource id first and is then replaced by its pixel size.
-        int marginTop;
-        if (myRoute) {
-            showRouteBtn.setVisibility(View.VISIBLE);
-            routeStatus.setVisibility(View.VISIBLE);
-            marginTop = R.dimen.profile_screen_my_point_a_holder_top_margin;
-        } else {
-            showRouteBtn.setVisibility(View.GONE);
-            routeStatus.setVisibility(View.GONE);
-            routeName.setTextColor(getResources().getColor(R.color.common_active_route_name));
-            marginTop = R.dimen.profile_screen_point_a_holder_top_margin;
-        }
-        marginTop = getResources().getDimensionPixelSize(marginTop);
+        int marginTop = getResources().getDimensionPixelSize(myRoute
+                ? R.dimen.profile_screen_my_point_a_holder_top_margin
+                : R.dimen.profile_screen_point_a_holder_top_margin);
         // Only the top margin changes; the left, right and bottom margins are kept from the
         // current layout params.
         layoutParams.setMargins(layoutParams.leftMargin, marginTop,
@@ -154,8 +132,7 @@
         routeStatus.setText(route.isVisible() ? R.string.profile_screen_route_btn_on
                 : R.string.profile_screen_route_btn_off);
 
-        // Depends only on visibility and runs after the myRoute branch, so it sets the final name
-        // color for both kinds of route.
+        // The name color depends only on visibility, for both kinds of route.
         routeName
                 .setTextColor(route.isVisible() ? getResources().getColor(
                         R.color.common_active_route_name) : getResources().getColor(
@@ -176,6 +153,22 @@
         timeBView.setUp(true, route.isVisible());
     }
 
+    /**
+     * Returns the locale name of spot 1 or 2, or its formatted coordinates when it has no name.
+     */
+    private String getPointAddress(int spot, Route route) {
+        String name = RouteUtils.getSpotNameByLocale(spot, route);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (spot == 1) {
+            return RouteUtils.getFormattedCoordinatesString(getResources(),
+                    route.getSpot1Latitude(), route.getSpot1Longitude());
+        }
+        return RouteUtils.getFormattedCoordinatesString(getResources(),
+                route.getSpot2Latitude(), route.getSpot2Longitude());
+    }
+
     public void setVisibilityListener(
             OnChangeRouteVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
